Request paths are only recognised when they equal a listed path character for character. As soon as a caller puts a query string or fragment on a listed path, a non-production build sends it to the normal domain instead of its test host, and a path that needs a JSON body is no longer recognised as one, in any build. Both happen silently. A listed path should be classified the same way with or without a query string or fragment, for all four checks. Bare paths, null, URLs carrying a host, and the production switch must behave as they do now.

The class answers four yes/no questions about a request path, and each answer comes down to a list's contains call on the raw string. Three of the questions also require that PRODUCTION_ENVIRONMENT is false; the JSON body question ignores the build. The header comment admits the consequence: a path carrying a host or query string does not match.

For a host that is reasonable, but for a query string it is a trap. The query does not change which endpoint is being called, yet it changes the answer here. In a test build a false answer means the request goes to apiDomain rather than a test host, so a developer can believe they are exercising the test server while they are not. For the JSON check the effect reaches production too, because that check has no build flag in front of it: the same endpoint would stop being posted as a JSON body merely because a parameter was placed in its path.

Take /api/share/punchIn, which the present comment names as a path that maps to the web-api test host. Outside production, isWebApiUrl("/api/share/punchIn") is true today. isWebApiUrl("/api/share/punchIn?day=3") is false, because contains compares whole strings. With the new lines the second input is cut at index 18, where the question mark sits, leaving /api/share/punchIn, and the answer becomes true. In a production build both inputs give false before and after, since the flag still decides first.

The cause is the comparison, not the contents of the lists, so I want to fix it in the comparison. Adding entries with query strings to the lists would not work, because parameter values vary from call to call. Switching to startsWith would accept a query, but it would also accept any longer path that merely begins with a listed one, and that would quietly send unrelated endpoints to a test host. Cutting the string first and then comparing exactly keeps the strictness on the part that identifies the endpoint.

I also consider asking callers to strip the query before they ask. ApiTask consults the three host checks in an else-if chain and passes requestModel.getKey() to the JSON check, so the same cutting would be needed for two different inputs, and any later caller could forget it. The rule about what counts as a match belongs next to the lists it applies to.

The cut is a small private method, pathOf, that scans for the first question mark or hash and returns what precedes it. Stopping at whichever comes first matters: a hash inside something after the question mark, or a question mark inside a fragment, must not move the cut to a later position. When neither character occurs the string comes back as it was, so every bare path gets exactly the lookup it gets today. I prefer this to java.net.URI, which throws on characters such as an unescaped space; a classification call should not start throwing because a parameter is not encoded.

Null needs care. Today contains(null) on these lists simply answers false unless null itself were stored, so a null key from the request model is harmless. Calling length() on it would turn that into a crash, so pathOf hands null straight back and the lookup proceeds as before. An empty string, or one that starts with a question mark, becomes or stays an empty string; that is no endpoint, and it should match nothing.

URLs with a host in front stay unmatched on purpose. Only the tail is cut, so the host remains in the compared string. ApiTask probably puts the test host in front of whatever it receives, and if so, matching a full URL would build a broken address. A trailing slash also stays significant, since whether the server treats both forms alike is not something this class can know.

Three of the checks repeat the same production condition and then the same true/false branches. Since each of them now needs the cut as well, I put the flag and the lookup together in isTestPath, with the flag evaluated first as it is now. The remark that a missing PRODUCTION_ENVIRONMENT value counts as a test build moves there, because it applies to all three host checks and not only to isWebApiUrl. The JSON check calls pathOf directly and stays outside the flag, as its own comment says it must. The public method names and signatures stay put, and the header comment has to change because its last sentence would otherwise be false.

A test should pin down, for a non-production build, that a listed path answers the same bare, with a query, with a fragment, and with both in either order. It should check that a longer path sharing a listed prefix, a URL with a host, and null all give false. With the production flag set, the three host checks must stay false for a listed path with a query, while the JSON check must be true. One thing still has to be checked in ApiTask: how it appends further parameters to a path that already holds a question mark.

@@ -1,8 +1,10 @@
 /*
- * Classifies request paths by exact match against static lists: outside production builds,
- * matching paths are sent by ApiTask to test hosts instead of apiDomain, and paths in the JSON
- * list are posted as a JSON body in every build. All lists are filled in the static initializer
- * and matched with List.contains, so a path carrying a host or query string does not match.
+ * Classifies request paths against static lists: outside production builds, matching paths are
+ * sent by ApiTask to test hosts instead of apiDomain, and paths in the JSON list are posted as
+ * a JSON body in every build. All lists are filled in the static initializer with bare paths.
+ * A query string or fragment is ignored and the rest must match exactly, so
+ * /api/share/punchIn?day=3 counts as /api/share/punchIn, while a url carrying a host does
+ * not match.
  */
 package com.selravo.wjz.basiclib.api.imp;
 
@@ -39,6 +41,32 @@
 
 
     /**
+     * True outside production builds when the path of the url is in the given list.
+     * PRODUCTION_ENVIRONMENT defaults to false, so a build without that value treats listed
+     * paths as test paths; /api/share/punchIn then maps to the web-api test host.
+     */
+    private static boolean isTestPath(ArrayList<String> paths, String url) {
+        return !BuildConfigProvider.getBuildConfigValue("PRODUCTION_ENVIRONMENT", false)
+                && paths.contains(pathOf(url));
+    }
+
+    /**
+     * Cuts the url at the first '?' or '#'. A null url stays null, which no list contains.
+     */
+    private static String pathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
      * All state is static, so the instance only gives callers a shared access point.
      */
     public static UrlDevManager getInstance() {
@@ -53,39 +81,21 @@
     }
 
     public boolean isWebApiUrl(String url) {
-        // PRODUCTION_ENVIRONMENT defaults to false, so a build without that value treats listed
-        // paths as test paths; /api/share/punchIn then maps to the web-api test host.
-        if (!BuildConfigProvider.getBuildConfigValue("PRODUCTION_ENVIRONMENT", false) && webApiPaths.contains(url)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isTestPath(webApiPaths, url);
     }
 
     /**
      * Not gated by the build flag; both entries also appear in the buy-advice list.
      */
     public boolean isJsonBodyUrl(String url){
-        if(jsonBodyPaths.contains(url)){
-            return true;
-        }else {
-            return false;
-        }
+        return jsonBodyPaths.contains(pathOf(url));
     }
 
     public boolean isH5HostUrl(String url) {
-        if (!BuildConfigProvider.getBuildConfigValue("PRODUCTION_ENVIRONMENT", false) && h5HostPaths.contains(url)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isTestPath(h5HostPaths, url);
     }
 
     public boolean isH5BuyadviceUrl(String url){
-        if (!BuildConfigProvider.getBuildConfigValue("PRODUCTION_ENVIRONMENT",false) && h5BuyadvicePaths.contains(url)){
-            return true;
-        }else{
-            return false;
-        }
+        return isTestPath(h5BuyadvicePaths, url);
     }
 }
